Redefining a default window from the show's axis is all or nothing today. A `"janela"` event with the same id as a config default throws the whole default away. The verb falls back to `"ataque"`, impacto becomes -1, the perfect sub-window reverts to a blank one, and any fury minimum is dropped. Anyone who only wants to move a window in time must restate every field, and a forgotten verb silently turns a jump into an attack.

The event should override only what it states. Its timing always wins; an omitted verb, impacto, `"perfeito"` or `"furiaMinima"` keeps the default's value. An event may also state `"furiaMinima"` itself.

Right now `deBloco` fills a `LinkedHashMap` keyed by id with copies of the config defaults for the block. It then puts on top of it whatever `doEvento` builds from each `"janela"` event of the axis. `doEvento` always starts from a fresh `new AmV4Config.Def()`. So the default with the same id contributes nothing except its slot in the map's insertion order.

Inside `doEvento`, every field has an unconditional value. The verb is `ev.str("verbo", "ataque")`. Impacto is `ev.num("impacto", -1)`, forced to -1 when not finite. `perfeito` is only set when the event carries a valid pair, otherwise a fresh Def's values remain. `furiaMinima` is hard-coded to 0.

Take a default `"golpe"` with verb `"pulo"`, impacto 3.2, perfeito [3.0, 3.4] and furiaMinima 8. An axis event `"golpe"` has t = 2.5, dur = 1.5 and nothing else. Today it yields verb `"ataque"`, de 2.5, ate 4.0, impacto -1, a blank perfect window and no fury minimum. That is almost certainly not what whoever nudged the window meant.

The cause is simply that `doEvento` has no idea a default exists. The fix is to hand it the defaults and let it use the matching one as the base.

I want the base to be the config default, not whatever is currently in `r`. If the axis has two events with the same id, the second should inherit from the config, not from the first event. Otherwise the result would depend on event order in a way nobody would expect. So `deBloco` keeps a separate `padroes` map holding the untouched config Defs for the block, and fills `r` from it with `copia()`. Duplicate ids in the config behave as before: `padroes` is also a `LinkedHashMap`, so the last one wins and keeps the first one's slot. The loop then passes `padroes` to `doEvento`. Looking up `padroes.get(id.trim())` uses the same trimmed id the existing comment already documents as the map key, so `" golpe"` in the axis finds the default `"golpe"`.

In `doEvento` I start from `base.copia()` when there is a base. Mutating the base in place would corrupt the config's own Def for every later call. A caller such as `AmV4Servidor`, which probably calls `deBloco` repeatedly, would see the damage accumulate.

Each field then follows one rule: the event wins when it says something, and the base fills the gaps. The verb comes from `ev.str("verbo", null)`. When that is null I fall back to `base.verbo`, or `"ataque"` without a base. The lowercase and `VERBOS` check run afterwards, exactly as now. Impacto reads with a NaN default. A finite value is taken; otherwise it stays the base's, or becomes -1 without one. `perfeito` needs no new logic, since the parsing already leaves the Def's values alone on absence or invalid input. Only its comment has to say those values are now the default's. `furiaMinima` reads the event's value with a NaN default and falls back to the base's, or 0.

I considered two rules for the timing fields. One: inherit only when the event carries no time at all. But `ev.t` and `ev.dur` are plain fields, not optional keys, so there is no way to tell an omitted time. The event's placement on the axis is the whole point of the event, so timing always comes from the event.

I also considered shifting the inherited impacto and perfeito by `ev.t - base.de`, so they keep their position relative to a moved window. That assumes they sit on the same clock as `de`, which is probably true but not something I want to bake in silently. They are inherited as they are, and a comment says so. An axis author moving a window far must restate them.

The `ativo` flag needs care. A copied base carries the config's `ativo`. Inheriting it would mean an axis event can no longer bring back a default that is switched off in the config, which it can today. Today every axis window gets whatever a fresh Def has. So I create the fresh Def anyway and copy its `ativo` onto the result. Without a base, that assignment is a no-op.

Without a matching default, nothing changes unless the event states `"furiaMinima"`. For an event `"x"` with no verb and no impacto, both old and new code give `"ataque"`, impacto -1 and furiaMinima 0. For an impacto present but not finite, both give -1. The two-argument `doEvento` stays, delegating with a null map, so anything in the package calling it gets identical results unless the event states `"furiaMinima"`.

The behaviour a caller will notice is the inherited fury minimum. In the `"golpe"` example with `furiaDur` 6, the new code keeps furiaMinima 8. The filter in `deBloco` then drops the window, where today the axis event made it unconditional. That is the point of the task: the default's condition still applies unless the event overrides it. An event can restore the old effect with `"furiaMinima": 0`, because the filter's `!(d.furiaMinima > 0)` treats zero as no minimum. The class Javadoc and the old "eventos do eixo não exigem fúria mínima" comment become false, and both get rewritten.

A test should pin these things down. An event with only id and timing over a full default inherits verb, impacto, perfeito and fury minimum but takes `de` and `ate` from the event. Explicit event values override each one. An invalid `perfeito` keeps the default's pair. A default with `ativo` false is still active once the axis redefines it. Two axis events with the same id both inherit from the config, and the later one wins. The config's Def objects are unchanged after a call. An event without a matching default and without `"furiaMinima"` produces exactly what it does today.

@@ -12,7 +12,9 @@
 
 /**
  * A tabela de janelas de um bloco: os padrões da config da v4 e, por cima, os eventos do tipo
- * {@code "janela"} do eixo do show. Um evento do eixo substitui o padrão de mesmo {@code id}.
+ * {@code "janela"} do eixo do show. Um evento do eixo substitui o padrão de mesmo {@code id}, mas só
+ * no que diz: o tempo vem sempre do evento, e o verbo, o impacto, a janelinha perfeita e a fúria
+ * mínima que ele omitir ficam os do padrão.
  */
 public final class AmV4Janelas {
 
@@ -30,17 +32,20 @@
         // default keeps the default's position. This only matters for ties in the sort below.
         Map<String, AmV4Config.Def> r = new LinkedHashMap<>(); // por id: o evento do eixo substitui o padrão
         if (bloco == null || bloco.isEmpty()) return new ArrayList<>();
-        // Os padrões da config vêm antes...
+        // Os padrões da config vêm antes... Kept apart as well, untouched, so that every axis event
+        // inherits from the config's default and never from an earlier axis event with the same id.
+        Map<String, AmV4Config.Def> padroes = new LinkedHashMap<>();
         if (cfg != null && cfg.janelas != null && cfg.janelas.padroes != null) {
-            // Defaults go in first so that an axis event with the same id overwrites them.
-            for (AmV4Config.Def d : cfg.janelas.padroes) if (bloco.equals(d.bloco)) r.put(d.id, d.copia());
+            for (AmV4Config.Def d : cfg.janelas.padroes) if (bloco.equals(d.bloco)) padroes.put(d.id, d);
         }
+        // Defaults go in first so that an axis event with the same id overwrites them.
+        for (Map.Entry<String, AmV4Config.Def> e : padroes.entrySet()) r.put(e.getKey(), e.getValue().copia());
         // ...e o evento do eixo manda.
         AmShow.Bloco B = S == null ? null : S.bloco(bloco);
         if (B != null) {
             for (AmShow.Evento ev : B.eventos) {
                 if (!"janela".equals(ev.tipo)) continue;
-                AmV4Config.Def d = doEvento(bloco, ev);
+                AmV4Config.Def d = doEvento(bloco, ev, padroes);
                 if (d != null) r.put(d.id, d);
             }
         }
@@ -56,36 +61,57 @@
         return l;
     }
 
+    /** A janela de um evento do eixo sem padrão por baixo; veja {@link #doEvento(String, AmShow.Evento, Map)}. */
+    static AmV4Config.Def doEvento(String bloco, AmShow.Evento ev) {
+        return doEvento(bloco, ev, null);
+    }
+
     /** A janela de um evento do eixo, ou {@code null} se faltar o id, o verbo for desconhecido ou o
-     *  tempo não for finito. */
-    static AmV4Config.Def doEvento(String bloco, AmShow.Evento ev) {
+     *  tempo não for finito. Se {@code padroes} tiver uma janela com o mesmo id, ela é a base: o que o
+     *  evento omitir fica como no padrão. */
+    static AmV4Config.Def doEvento(String bloco, AmShow.Evento ev, Map<String, AmV4Config.Def> padroes) {
         String id = ev.str("id", null);
         if (id == null || id.isBlank()) return null;
-        // The verb defaults to "ataque". Locale.ROOT keeps lowercasing independent of the server
-        // locale.
-        String verbo = ev.str("verbo", "ataque").toLowerCase(Locale.ROOT);
+        // Looked up by the trimmed id, the same key the event ends up under.
+        AmV4Config.Def base = padroes == null ? null : padroes.get(id.trim());
+        // An omitted verb is the default's, or "ataque" without a default. Locale.ROOT keeps
+        // lowercasing independent of the server locale.
+        String verbo = ev.str("verbo", null);
+        if (verbo == null) verbo = base != null && base.verbo != null ? base.verbo : "ataque";
+        verbo = verbo.toLowerCase(Locale.ROOT);
         if (!VERBOS.contains(verbo)) return null;
         // A negative duration collapses to a zero-length window, so ate is never below de. A NaN
         // dur passes through Math.max and is rejected on the next line.
         double de = ev.t, ate = ev.t + Math.max(0, ev.dur);
         if (!(Double.isFinite(de) && Double.isFinite(ate))) return null;
-        AmV4Config.Def d = new AmV4Config.Def();
+        AmV4Config.Def novo = new AmV4Config.Def();
+        // With a default, start from a copy of it so that the config is never touched. Whether the
+        // window is on stays what a fresh Def says, as before: an axis event always brings its
+        // window back, even over a default switched off in the config.
+        AmV4Config.Def d = base != null ? base.copia() : novo;
+        d.ativo = novo.ativo;
         // The map key is the trimmed id, so " a" in the axis replaces a default with id "a".
         d.id = id.trim(); d.bloco = bloco; d.verbo = verbo; d.de = de; d.ate = ate;
-        double im = ev.num("impacto", -1);
-        d.impacto = Double.isFinite(im) ? im : -1; // -1 quando ausente ou inválido.
+        // The timing always comes from the event; impacto and perfeito are inherited as they are,
+        // not shifted along with the window.
+        double im = ev.num("impacto", Double.NaN);
+        // -1 quando ausente ou inválido e sem padrão; com padrão, fica o impacto dele.
+        if (Double.isFinite(im)) d.impacto = im;
+        else if (base == null) d.impacto = -1;
         // "perfeito": [início, fim] da janelinha, aceito só se finito e ordenado.
         JsonElement p = ev.cru.get("perfeito");
         if (p != null && p.isJsonArray()) {
             JsonArray a = p.getAsJsonArray();
             if (a.size() >= 2 && a.get(0).isJsonPrimitive() && a.get(1).isJsonPrimitive()) {
                 double pa = a.get(0).getAsDouble(), pb = a.get(1).getAsDouble();
-                // Both ends must be finite with pb >= pa; otherwise the Def's own perfeito values
-                // are left as they are.
+                // Both ends must be finite with pb >= pa; otherwise the perfeito values are left as
+                // they are: the default's, or a fresh Def's own when there is no default.
                 if (Double.isFinite(pa) && Double.isFinite(pb) && pb >= pa) { d.perfeitoDe = pa; d.perfeitoAte = pb; }
             }
         }
-        d.furiaMinima = 0; // eventos do eixo não exigem fúria mínima.
+        // A fúria mínima vem do evento se ele a disser; senão é a do padrão, e sem padrão nenhuma.
+        double fm = ev.num("furiaMinima", Double.NaN);
+        d.furiaMinima = Double.isFinite(fm) ? fm : base != null ? base.furiaMinima : 0;
         return d;
     }
 
